The daily experience page says what each task pays, but never how much of it the user already has. Once the mission status arrives, only the task titles change color. The reward amounts beside them look the same whether earned or not, and the tip mentions only the remaining difference. Users must add up the rewards themselves.

Make each of the four fixed-reward tasks read as done or open across both title and amount. Below the existing tip, show today's earned experience out of the fixed daily maximum, and make it evident when everything is earned. The fans bonus stays as it is.

The page has two moments. In lazyLoad the reward labels get their text, and afterwards showDailyMissions receives the response, hands it to gv_progress, formats the tip from getDiffExp and colors four titles. The two halves never meet: the reward amounts are string literals in the first, the mission flags are read only in the second, so nothing can say what those flags are worth together.

That split is the root of the gap. The amounts 10, 15, 10 and 6 exist only inside display text such as "+15 ", where no arithmetic can reach them. A daily sum needs them as numbers, and it has to use the same numbers the labels show, or the page could contradict itself after the next change of a reward.

So I give the four amounts one home as integer constants, derive the daily maximum from them, and have the labels build their text from the same constants. The maximum is 10 + 15 + 10 + 6, which is 41. Deriving it rather than writing 41 means a changed reward moves the label, the earned figure and the maximum together.

The label text must not change along the way. Today the login label is "+10 " followed by the unit from grade_exp. The new helper joins a plus sign, the number, a space and that same unit, so for 10 it gives the identical string, and likewise for 15 and 6.

Next is the row itself. Each of the four if/else pairs tests a flag against 0 and picks between the same two colors for one title. I want the reward label to take the same color, and the same test also has to decide whether the reward counts as earned. Writing that out four times would put three decisions in each branch, so one helper takes the title, the label, the done state and the amount, colors both views and returns what was earned. I considered leaving the pairs alone and summing separately, but then each flag would be tested in two places that could come to disagree.

The meaning of the flag stays exactly what the present comparisons say: 0 is open, and anything else, including a value above 1, is done. I pass the result of the comparison with 0 rather than the raw value, which keeps that rule at the call and means a flag of 2 still pays its reward only once.

For the total I use the existing tip view, since the layout offers no separate place for it and this work should stay within the fragment. The formatted tip keeps its wording and comes first, then a line break, then the daily figure in the style of the reward labels: a plus sign, earned, a slash, the maximum and the unit. That form needs no new translated sentence, because the only word in it is the unit the page already uses.

Take a response with the login flag at 1 and the design, share and comment flags at 0. Today the login title turns white, the other three turn #595A5D, all four reward labels keep whatever color they had, and the tip is just the formatted sentence. With the new code the login title and its label are both white, the other three rows are dark in both parts, and the tip is followed by "+10/41" and the unit.

Now take login, design and comment at 1 with share at 0. The titles alone give three white and one dark today, and the user has to work out the rest. The new page adds 10, 15 and 6 and shows "+31/41". With all four set it shows "+41/41", and with none set "+0/41", which I keep visible because it tells the user what is on offer.

Reaching the maximum should be noticeable without reading the numbers, so the daily line uses the same two colors as the rows: dark while anything is open, white once earned equals the maximum. Setting the color on the whole view would also repaint the tip sentence, which nobody wants, so I use a SpannableStringBuilder and a ForegroundColorSpan that covers only the characters after the line break. The sentence keeps the view's own color.

The order inside showDailyMissions has to shift a little, because the tip can only be written once the four rows have been evaluated. gv_progress still receives the response first. Since all of this happens in one callback, the user sees no intermediate state. The earned sum is a local variable that starts afresh on every call, so a second response replaces the figure instead of adding to it.

The fans bonus stays out of the total. Its label advertises a 10% multiplier rather than an amount, and none of the flags handled here belongs to it, so any number I gave it would be invented. Its title and label keep their present treatment, and a comment beside the constants says why it is missing from the sum, since the next reader will surely ask.

Two things depend on the layout and still have to be checked on a device. The tip view needs room for a second line; if it is restricted to a single one, the line break probably collapses and the figure follows the sentence or gets cut off. The reward labels also probably carry a color of their own from the layout, and that now gives way to the row color as soon as a response arrives. I accept that, because matching the title is what makes the row read as one state.

A test should pin down the sums and the colors: no flags gives 0 and a dark daily line, all flags gives 41 and a white one, and login alone gives 10 with only that row white. It should also check that a flag of 2 counts the same as 1, that the tip sentence still begins the text unchanged, that the span starts after the line break, and that two successive responses leave only the latter's figure on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the daily experience tasks for the grade screen. When the page loads, fixed reward amounts
  * are written into the labels and the current user's mission status is requested. The response
- * comes back to showDailyMissions, which feeds the progress view, fills the update tip and colors
- * each task title by whether that mission is done. returnLoad sets up the shared title bar and
+ * comes back to showDailyMissions, which feeds the progress view, colors each task row by whether
+ * that mission is done and fills the update tip, followed by how much of the fixed daily
+ * experience has been earned so far. returnLoad sets up the shared title bar and
  * sends its close button back through the activity or the fragment stack.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.grade;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,18 @@
 
 @ContentView(R.layout.fragment_cloud_experience)
 public class CloudGradeFragment extends BaseFragment implements ICloudGradeView {
+
+    // Experience paid by each daily mission. The reward labels and the daily total both read these
+    // values. The fans bonus is a percentage without a fixed amount, so it is not in the total.
+    private static final int EXP_LOGIN = 10;
+    private static final int EXP_MAKE = 15;
+    private static final int EXP_SHARE = 10;
+    private static final int EXP_COMMENT = 6;
+    private static final int EXP_DAILY_TOTAL = EXP_LOGIN + EXP_MAKE + EXP_SHARE + EXP_COMMENT;
+
+    // Dark marks what is still open, white marks what is done.
+    private static final int COLOR_OPEN = Color.parseColor("#595A5D");
+    private static final int COLOR_DONE = Color.parseColor("#FFFFFF");
 
     @ViewInject(R.id.tv_login_experience)
     TextView tv_login_experience;
@@ -56,10 +72,10 @@
     protected void lazyLoad() {
         // The reward amounts are fixed in code rather than taken from the response; only the unit
         // text comes from resources.
-        tv_login_experience.setText("+10 " + getString(R.string.grade_exp));
-        tv_make_experience.setText("+15 " + getString(R.string.grade_exp));
-        tv_share_experience.setText("+10 " + getString(R.string.grade_exp));
-        tv_comment_experience.setText("+6 " + getString(R.string.grade_exp));
+        tv_login_experience.setText(rewardText(EXP_LOGIN));
+        tv_make_experience.setText(rewardText(EXP_MAKE));
+        tv_share_experience.setText(rewardText(EXP_SHARE));
+        tv_comment_experience.setText(rewardText(EXP_COMMENT));
         tv_fans_experience.setText("+" + getString(R.string12.cloud_grade_fragment_text) + " x10%");
         // showDailyMissions is passed as the callback, so the labels above are already set before
         // any response arrives. The user id is read from the application-wide user info, which
@@ -71,6 +87,10 @@
     @Override
     protected void standardLoad() {
 
+    }
+
+    private String rewardText(int exp) {
+        return "+" + exp + " " + getString(R.string.grade_exp);
     }
 
 
@@ -102,33 +122,41 @@
 
     @Override
     public void showDailyMissions(EveryDayMissionResponse response) {
-        // A mission flag of 0 gives the darker title color and any other value gives white. For
-        // example, missionLogin 1 with missionShare 0 leaves the login title white and the share
-        // title dark.
+        // A mission flag of 0 means the mission is still open and any other value means it is
+        // done. For example, missionLogin 1 with missionShare 0 turns the login row white and the
+        // share row dark, and only the login reward counts as earned.
         gv_progress.setMissionResponse(response);
+        int earnedExp = showMission(tv_login_task_title, tv_login_experience,
+                response.getMissionLogin() != 0, EXP_LOGIN);
+        earnedExp += showMission(tv_make_task_title, tv_make_experience,
+                response.getMissionDesign() != 0, EXP_MAKE);
+        earnedExp += showMission(tv_share_task_title, tv_share_experience,
+                response.getMissionShare() != 0, EXP_SHARE);
+        earnedExp += showMission(tv_comment_task_title, tv_comment_experience,
+                response.getMissionComment() != 0, EXP_COMMENT);
         // The tip resource is a format pattern with one placeholder, which is filled with
         // getDiffExp from the response.
-        tv_update_txt.setText(String.format(getResources().getString(R.string.user_grade_tips_text), response.getDiffExp()));
-        if (response.getMissionLogin() == 0) {
-            this.tv_login_task_title.setTextColor(Color.parseColor("#595A5D"));
-        } else {
-            this.tv_login_task_title.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        String tip = String.format(getResources().getString(R.string.user_grade_tips_text), response.getDiffExp());
+        tv_update_txt.setText(withDailyExp(tip, earnedExp));
+    }
 
-        if (response.getMissionDesign() == 0) {
-            this.tv_make_task_title.setTextColor(Color.parseColor("#595A5D"));
-        } else {
-            this.tv_make_task_title.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (response.getMissionShare() == 0) {
-            this.tv_share_task_title.setTextColor(Color.parseColor("#595A5D"));
-        } else {
-            this.tv_share_task_title.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (response.getMissionComment() == 0) {
-            this.tv_comment_task_title.setTextColor(Color.parseColor("#595A5D"));
-        } else {
-            this.tv_comment_task_title.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+    // Colors the title and the reward label of one mission and returns the experience it has
+    // earned today, which is 0 while the mission is open.
+    private int showMission(TextView title, TextView reward, boolean done, int exp) {
+        int color = done ? COLOR_DONE : COLOR_OPEN;
+        title.setTextColor(color);
+        reward.setTextColor(color);
+        return done ? exp : 0;
+    }
+
+    // Puts the daily figure on its own line below the tip, for example "+25/41" and the unit. Only
+    // that line is colored: dark until every mission is done, then white.
+    private CharSequence withDailyExp(String tip, int earnedExp) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tip).append("\n");
+        int start = text.length();
+        text.append("+" + earnedExp + "/" + EXP_DAILY_TOTAL + " " + getString(R.string.grade_exp));
+        int color = earnedExp == EXP_DAILY_TOTAL ? COLOR_DONE : COLOR_OPEN;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
